The bar waveform is drawn at one fixed pixel size, whatever the draw area measures. In an area narrower than the row, the outer bars land outside the left and right edges, and in a short area tall bars stick out at the top and bottom. That breaks the waveform in compact layouts.

Make the waveform fit the area it is given: when there is too little room, the whole row should get smaller in proportion and stay centred. Where it already fits, it must look exactly as it does today, and existing calls must keep working unchanged.

`drawBars` takes its centre from `size`, but nothing else in the drawing depends on the draw area. Bars are 7 wide, the step from one bar to the next is 11, and heights are a fraction multiplied by 45. The row is therefore always `totalWidth` pixels across, and `waveX` is simply the centre minus half of that. Once the area is narrower than the row, `waveX` goes negative and bars are placed outside the area. The same happens vertically, because `center.y - baseHeightPx / 2f` goes below zero as soon as a bar is taller than the area.

Take ten bars, which span 106, in an area 53 wide and 45 high. Today `waveX` is 26.5 - 53 = -26.5, so the first bar covers -26.5 to -19.5 and the last one 72.5 to 79.5, both entirely outside. With the fitting in place the factor is the smallest of 1, 53 / 106 and 45 / 45, which is 0.5. Bars become 3.5 wide with a step of 5.5, `waveX` is 0, and the last bar runs from 49.5 to 53. A playing bar at 0.6 of full height, 27 today, becomes 13.5.

Height matters independently. In an area 106 wide and 20 high, a bar at full level is 45 tall today and reaches from -12.5 to 32.5. The factor there is 20 / 45, so that bar becomes 20 tall and just touches both edges, while the row narrows to about 47 and stays centred. I use one factor for both directions so that the bars keep their shape. Separate factors would use more of the room, but they would turn the bars into slivers in one layout and blocks in another.

I cap the factor at 1. Letting the row grow to fill a large area would be just as easy, but it would change the look of every place where the waveform fits today, and that is not wanted. At a factor of 1 the multiplications change nothing: in an area of 200 by 60, ten bars still start at 100 - 53 = 47, are 7 wide and step by 11. Converting the sizes to density-independent units is a different question. It would alter the existing look and still would not stop an overflow.

A scale transform around the drawing calls would also work. I prefer to work out the bar width, step and full height once ahead of the loop, because the fit needs the full-size width and height in any case, and the numbers inside the loop then remain the pixels that end up on screen. The 7, 4 and 45 get names, since both the fit and the drawing rely on them and must agree. The 11 follows from the first two instead of being a separate number to keep in step.

Some edges need a thought. An area with zero width or height gives a factor of 0 and bars of no size, which is harmless. With an empty pattern the full width comes out as -4 and the factor is negative, but the loop has nothing to draw, so it has no effect. The vertical fit assumes that mixes and fixed levels lie between 0 and 1. That is probably so given how they are used, but it should be checked against `BarPattern`, because a larger level would still overshoot.

The signature of `drawBars` stays as it is, so callers have nothing to adapt. The comment with the worked height example ends in a fixed 27, which holds only at full size, so it has to speak of a share of the full height. Tests should pin three things: unchanged rectangles in a roomy area, every rectangle inside the bounds in a narrow one and in a short one, and equal margins left and right. They should allow a small tolerance for float rounding, and cover both the playing and the paused state, since each computes its height separately.

@@ -1,8 +1,8 @@
 /*
  * Holds a feed-state update that sets the followed flag on every hook whose creator handle
- * matches, and a canvas routine that draws the BarPattern bars centred in the draw area. While
- * playing, the bar heights come from the animated level blended with per-bar mixes; otherwise they
- * come from fixed per-bar levels.
+ * matches, and a canvas routine that draws the BarPattern bars centred in the draw area, shrunk as
+ * a whole when the area is too small for their full size. While playing, the bar heights come from
+ * the animated level blended with per-bar mixes; otherwise they come from fixed per-bar levels.
  */
 package app.ui.compose2
 
@@ -23,39 +23,54 @@
         }
     })
 
+// Bar geometry in pixels at full size, before any shrinking to fit the canvas.
+private const val FULL_BAR_WIDTH = 7f
+private const val FULL_BAR_GAP = 4f
+private const val FULL_BAR_HEIGHT = 45f
+
+// The factor that makes a full-size row of the given width fit into this size. It never exceeds 1,
+// so a roomy canvas shows the bars at full size instead of stretching them.
+private fun Size.fitFactor(rowWidth: Float): Float =
+    minOf(1f, width / rowWidth, height / FULL_BAR_HEIGHT)
+
 // Draws the bars centred on the canvas; while playing their heights follow the animated level.
+// On a canvas that is too small, width, gaps and heights all shrink by the same factor.
 fun DrawScope.drawBars(isPlaying: Boolean, progress: State<Float>) {
     val audioLevel = progress.value
     val center = Offset(x = size.width / 2f, y = size.height / 2f)
     val bars = BarPattern.bars
-    val barsWidth = bars.size * 7f
-    // Bars are 7 wide with 4-wide gaps between them, so for example 10 bars span 70 + 36 = 106.
-    val totalWidth = (bars.size - 1) * 4f + barsWidth
-    val waveX = center.x - totalWidth / 2f
+    val barsWidth = bars.size * FULL_BAR_WIDTH
+    // At full size bars are 7 wide with 4-wide gaps, so for example 10 bars span 70 + 36 = 106.
+    val totalWidth = (bars.size - 1) * FULL_BAR_GAP + barsWidth
+    val fit = size.fitFactor(totalWidth)
+    val barWidth = FULL_BAR_WIDTH * fit
+    val barStep = (FULL_BAR_WIDTH + FULL_BAR_GAP) * fit
+    val maxBarHeight = FULL_BAR_HEIGHT * fit
+    val waveX = center.x - totalWidth * fit / 2f
 
     bars.forEachIndexed { barIndex, heightMultiplier ->
         val baseHeightPx = when {
             isPlaying -> {
                 val mixValue = BarPattern.mixes[barIndex]
                 // This is a triangle wave on the fractional part of multiplier times level: 0.75
-                // gives 1 - |1.5 - 1| = 0.5, and then a mix of 0.2 yields (0.8 × 0.5 + 0.2) × 45 =
-                // 27.
+                // gives 1 - |1.5 - 1| = 0.5, and then a mix of 0.2 yields 0.8 × 0.5 + 0.2 = 0.6 of
+                // the maximum height, which is 27 at full size.
                 val wave = 1f - abs(heightMultiplier * audioLevel % 1f * 2f - 1f)
-                ((1f - mixValue) * wave + mixValue) * 45f
+                ((1f - mixValue) * wave + mixValue) * maxBarHeight
             }
             else -> {
                 val barHeightMultiplier = BarPattern.levels[barIndex]
-                barHeightMultiplier * 45f
+                barHeightMultiplier * maxBarHeight
             }
         }
 
         drawRect(
             color = v1.u_2.b(0.8f, v1.u_2.f),
             topLeft = Offset(
-                x = barIndex * 11f + waveX,
+                x = barIndex * barStep + waveX,
                 y = center.y - baseHeightPx / 2f,
             ),
-            size = Size(7f, baseHeightPx),
+            size = Size(barWidth, baseHeightPx),
         )
     }
 }
